The property map only centers on the first property that has coordinates, at a fixed zoom. When a search returns homes spread over a region or several states, most markers start off screen, and the user has to pan and zoom to find them. Once the map has been moved there is no way to bring everything back into view. The map should open framed so that every property with a location is visible. A menu action should reframe the map the same way later, including after the screen has been recreated.

Today `centerMapOnProperties` walks `propertyList` until it finds the first entry whose latitude and longitude are both nonzero, and then moves the camera there at zoom 8. If no entry qualifies, it falls back to (40, -100) at zoom 3. Only the first usable property decides the view. Take a list holding (33.7, -84.4) and then (47.6, -122.3): the camera lands on the first point at zoom 8, and the second marker is far outside the viewport. The user sees one pin, with no hint that there are others.

The method's comment ("center the map on the first pin") shows the limit was known. The marker code already treats any property with two nonzero coordinates as placeable. So the set of positions the view should cover is already defined by that rule, and the framing should use exactly the same rule. Otherwise a marker could be left out of the frame, or a phantom point at 0,0 could stretch it.

The Maps library already on the classpath has what this needs. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns them into a camera move. I fit the camera to the bounds of all qualifying markers, with some padding so the outermost pins are not clipped at the edges. I considered a cheaper approach: compute a center as the average of the positions and guess a zoom level. That gets the zoom wrong for anything but compact clusters, and it duplicates work the library already does properly.

Three cases have to stay separate. If no property qualifies, including an empty list, the existing fallback of (40, -100) at zoom 3 stays, with the same values. If every qualifying property sits at one position (one result, or several units at the same address), the bounds have zero size. Fitting them would zoom the camera to the maximum, far closer than anyone wants. For that case I keep the old behaviour of centering on the point at zoom 8. I detect it while building the bounds by comparing each qualifying position with the first one, using `LatLng.equals`, rather than only counting. Only when at least two distinct positions exist does the bounds fit run.

The catch with `newLatLngBounds(bounds, padding)` is that it needs the map view to have a size. Moving the camera with it before layout throws. `setupMap` runs from `loadMap`, which is called from both `onCreate` and `onResume`. On the first pass the fragment's view has probably not been measured yet. So the fit looks at the map fragment's view. If the view already has a nonzero width and height, the camera moves at once. If not, a one-shot global layout listener waits for the first pass that gives the view a size, removes itself, and then moves the camera.

I use `removeGlobalOnLayoutListener` rather than the newer name because it exists at every API level. The app's minimum SDK is not something I want to depend on here. If the fragment has no view at all, I fall back to the four-argument `newLatLngBounds` with the screen's pixel size. That overload does not need layout. The screen is a little larger than the map area below the toolbar, but that beats throwing or skipping the fit. The padding is 48 dp, converted to pixels through the display density so it looks the same on every screen.

The second half of the request is getting back to the overview after panning around. The menu comes from `help_menu`, which I do not want to change from here. So I add the item in code in `onCreateOptionsMenu`, with an id of `Menu.FIRST + 1`. That is a compile-time constant, so it can sit in the existing `switch` next to `R.id.ID_ACTION_HELP` and `android.R.id.home`. Resource ids and the framework's home id are far away from such a small number, so they cannot collide. The title is a plain string, "Show All", because I do not want to depend on a string resource that may not exist.

The handler calls the same framing routine as the initial load. It checks `map != null && propertyList != null` first. When the activity is started without a `PropertyList` extra, `onCreate` returns early and `propertyList` stays null. `loadMap` can still obtain the map from `onResume`, so `map` alone is not enough of a guard. Tapping the item then does nothing, which is the right outcome for a screen with nothing to show.

To share the code, I split the old method. `centerMapOnProperties` keeps its name and its place in `setupMap`, and still honours `centerOnLoad`. It now delegates to a routine that does the framing unconditionally, which the menu handler also calls. After a restore, `centerOnLoad` is false and the retained camera is left alone, as before. The menu action ignores that flag on purpose, because the user asked for the move. The comment on `centerOnLoad` talks about the camera being moved back to the first property, and it becomes false, so I reword it in terms of refitting. The doc comment on the centering method is rewritten to describe the new rule.

Now the examples under the new code. With (33.7, -84.4) and (47.6, -122.3), both qualify and differ. The bounds run from southwest (33.7, -122.3) to northeast (47.6, -84.4), and the camera shows both pins with 48 dp of margin. With (0.0, -84.4) followed by (33.7, -84.4), the first entry is skipped as missing, just as the marker loop skips it. The only qualifying position is (33.7, -84.4), so the camera centers there at zoom 8, which is exactly what the old code did for this input. With an empty list, the camera goes to (40, -100) at zoom 3, as before.

Nothing outside this activity should notice a difference in calling conventions. `MapInfoWindowAdapter` and `MarkerClickListener` are built from the activity instance, and their constructors and the listener wiring stay as they are. Marker titles remain the list index as a string, so the index parsing those classes probably do still works. The saved-state keys "PropertyList" and "MapLatestMarker" are untouched. `latestMarker` and the info-window restore in `addPropertyMarkers` are not involved.

One subtlety with the deferred fit is that the listener captures the `map` and the computed bounds as final locals. It therefore frames the list as it was when the fit was requested, which is correct because the list does not change during the activity's life. The listener also bails out while the view still measures zero, instead of removing itself, so a layout pass that leaves the view collapsed does not use up the only attempt.

For tests, an instrumentation test or a Robolectric run with a mocked `GoogleMap` should pin down four cases. An empty list gives a `newLatLngZoom` to (40, -100) at 3. A single qualifying property, or several with identical coordinates, gives zoom 8 at that point. Two distinct positions give a bounds update whose southwest and northeast corners match the extremes. A property with a zero coordinate never widens the bounds. It is also worth checking that selecting the new menu item while the list is null does not crash, and that it reframes the map after a rotation even though `centerOnLoad` is false then.

@@ -5,11 +5,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evremex.hudhomestore.HUDHomestoreApp;
 import com.evremex.hudhomestore.R;
@@ -30,7 +33,15 @@
     private com.google.android.gms.maps.GoogleMap map;
     ArrayList propertyList = null;
     /**
-     * Cleared after a restore, so the camera is not moved back to the first property when the
+     * Overflow menu item that fits the camera to every property marker again.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
+     * Space, in dp, kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Cleared after a restore, so the camera is not refitted to the properties when the
      * activity is recreated.
      */
     private boolean centerOnLoad = true;
@@ -106,6 +117,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.help_menu, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
         return true;
     }
 
@@ -119,6 +131,11 @@
                 Intent intent = new Intent();
                 intent.setClass(this, HelpActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_SHOW_ALL:
+                if (map != null && propertyList != null) {
+                    showAllProperties(map);
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -175,24 +192,69 @@
     }
 
     /**
-     * Centers on the first property whose latitude and longitude are both nonzero, at zoom 8. If
-     * none qualifies, including an empty list, lat and lng end with at least one zero, and the
-     * fixed default at zoom 3 is used.
+     * Fits the camera to the markers when the map is first set up. The fit is skipped after a
+     * restore, so the retained camera position is kept.
      */
     private void centerMapOnProperties(com.google.android.gms.maps.GoogleMap map){
-        //center the map on the first pin.
         if(centerOnLoad) {
-            double lat = 0, lng = 0;
-            for(int i=0; i < propertyList.size(); i++) {
-                lat = ((OfficeLocation)propertyList.get(i)).getLatitude();
-                lng = ((OfficeLocation)propertyList.get(i)).getLongitude();
-                if(lat != 0.0 && lng != 0.0)
-                    break;
-            }
-            if(lat != 0.0 && lng != 0.0)
-                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 8));
-            else
-                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(40, -100), 3));
+            showAllProperties(map);
+        }
+    }
+
+    /**
+     * Moves the camera so that every property with a location is in view. Only properties whose
+     * latitude and longitude are both nonzero count, matching the markers. If none qualifies,
+     * including an empty list, the fixed default at zoom 3 is used; if all of them share one
+     * position, the camera centers on it at zoom 8.
+     */
+    private void showAllProperties(com.google.android.gms.maps.GoogleMap map){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for(int i=0; i < propertyList.size(); i++) {
+            double lat = ((OfficeLocation)propertyList.get(i)).getLatitude();
+            double lng = ((OfficeLocation)propertyList.get(i)).getLongitude();
+            if(lat != 0.0 && lng != 0.0) {
+                LatLng position = new LatLng(lat, lng);
+                builder.include(position);
+                if(first == null)
+                    first = position;
+                else if(!first.equals(position))
+                    spread = true;
+            }
+        }
+        if(first == null)
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(40, -100), 3));
+        else if(!spread)
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(first, 8));
+        else
+            fitCameraToBounds(map, builder.build());
+    }
+
+    /**
+     * newLatLngBounds with only a padding needs the map view to have its size, so the move waits
+     * for the first layout pass when the view has not been measured yet.
+     */
+    private void fitCameraToBounds(final com.google.android.gms.maps.GoogleMap map, final LatLngBounds bounds){
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if(mapView == null) {
+            // No view to measure, so the screen size stands in for the map size.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else if(mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                        return;
+                    mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
